When audio comes out of the wrong output, the log cannot explain why. Every sensor event writes a line that names only the sensor, so steady acceleration events bury everything else, while the readings, the moving state and the chosen output never appear. Failed sensor registration goes unnoticed, and accuracy changes are logged without sensor or level. We want a quiet log from which each output choice can be explained, covering registration, changes in the moving state, accuracy changes and a short summary when watching stops. Which output is chosen must not change.

The class logs the wrong things. onSensorChanged writes one line per event containing event.sensor.toString(), which describes the hardware and says nothing about the reading. The two facts that settle the output, whether the device counts as moving and how the distance compares with the maximum range, never reach the log. Someone who hears sound from the loudspeaker while holding the phone to an ear learns only that events arrived.

The volume makes it worse. A linear acceleration sensor reports continuously, several times a second at SENSOR_DELAY_NORMAL, so the identical descriptions pile up while a proximity event shows up only now and then. Adding values to that line would be the smallest step, but it would leave the flood in place and still not state the decision. I would rather drop the line from onSensorChanged and let each handler log what it knows, at a rate that suits its sensor.

For acceleration, the useful moment is when mIsAccelerate flips. The present code compares Math.abs(a - mFirstA) with OBJECT_ACCELERATE and sets the flag without a word. I keep that comparison, hold the difference in a local called rise, remember the previous flag, and log when the two flags differ. The line carries the magnitude, the lowest magnitude, the rise and the threshold, so a reader can redo the arithmetic.

I also log the first acceleration reading after start, whatever the flag does. Without it, a phone lying still would produce no acceleration line at all, and that would look the same as a sensor that never delivers. It matters for a second reason: the flag keeps its last value across a restart, so a session can begin as moving because of the one before. The registration line prints the flag as it stands then, and the first reading shows what it becomes.

Take magnitudes 0.5, 0.2 and 0.9 after a start with the flag false. Today that gives three lines with the same sensor description, and the flag becomes true on the third with nothing to show for it. With the new lines, 0.5 is logged as the first reading with a rise of 0.0 and moving false. The 0.2 reading is silent, because it becomes the lowest and the flag stays false. The 0.9 reading is logged with moving true and a rise of about 0.7 against the threshold of 0.6.

For proximity, every reading leads to a choice, so every reading deserves a line. I log in each branch just before the callback is considered, giving the choice, the flag, the distance and the maximum range. Suppose the distance is 0 and the range 5. With the flag false, the condition is satisfied by its first half and media is chosen, although the phone is near. Today nothing says so; the new line reads onMedia with moving false, distance 0.0 and max range 5.0, which points straight at the motion half of the condition. With the flag true, the same distance gives onStethoscope.

That line also says whether a callback is set, because both branches quietly do nothing when mCallback is null, and a choice that goes nowhere should be distinguishable from one that is delivered. MediaPlayerLogic passes a callback when it constructs this object, so I expect that part to read true in practice. The condition itself stays as it is, and so do the calls inside the branches.

Registration is the other blind spot. registerListener returns a boolean, and start discards it for both sensors. If the platform refuses the acceleration sensor, the branch that sets mIsAccelerate to true does not run, because the sensor object is not null. A flag that was false would then stay false, and every proximity reading would go to media. Logging the result makes this recognisable. Treating a refusal like a missing sensor is tempting, but it would change which output is chosen, and that is a separate decision. For the proximity sensor I print the maximum range too, since that is the figure distances are compared with.

On cancel I want one closing line: how many readings of each kind were handled, the lowest magnitude and the largest rise above it. The largest rise is the number that helps in judging whether 0.6 is a sensible threshold, because a session that peaks at 0.55 never counts as moving and would otherwise leave no trace of how close it came. The line has to be written before mFirstA goes back to -1. It sits inside the mIsStart check, so a repeated cancel does not print it again.

These figures need three small fields, two counters and a maximum, all reset in start next to mIsStart. A second start while running must leave them alone, which follows from placing the reset inside the existing guard. If there is no acceleration sensor, the summary shows zero acceleration readings and a lowest value of -1.0, which matches the documented meaning of none yet. Nothing apart from logging reads the new fields; the first-reading check uses a counter only to decide whether to print.

onAccuracyChanged receives a sensor and an accuracy and logs neither. An unreliable sensor is a plausible cause of odd choices, so I print the sensor name and a readable level. The levels come from the SENSOR_STATUS constants in SensorManager, and any value outside the four I name falls back to its number, so an unexpected one is still recorded faithfully. These lines should be rare enough not to need any filtering.

A test should pin down behaviour more than wording. With a substitute sensor manager, the same sequence of readings should trigger the same callbacks as now, including the case where the distance equals the maximum range, which must still go to media. On the logging side, it is worth checking that a run of steady readings after the first adds no lines, that a flip in each direction adds exactly one, and that the summary after a restart counts only the new session.

@@ -46,6 +46,15 @@
      * cancel.
      */
     private double                            mFirstA                    = -1;
+
+    /**
+     * Figures since start, kept only for the log: readings handled per sensor, and the largest
+     * rise of the magnitude above mFirstA.
+     */
+    private int                               mAccelerateCount           = 0;
+    private int                               mProximityCount            = 0;
+    private double                            mMaxRise                   = 0;
+
     private Callback   							mCallback;
 
     public static interface Callback {
@@ -75,17 +84,26 @@
         if (!mIsStart) {
             mFirstA = -1;
             mIsStart = true;
+            mAccelerateCount = 0;
+            mProximityCount = 0;
+            mMaxRise = 0;
             if (mProximitySensor == null) {
                 logMsg("onStart proximity sensor null");
             } else {
-                mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+                boolean registered = mSensorManager.registerListener(this, mProximitySensor,
+                        SensorManager.SENSOR_DELAY_NORMAL);
+                logMsg("onStart proximity sensor registered:" + registered,
+                        "max range:" + mProximitySensor.getMaximumRange());
             }
 
             if (mAccelerometerSensor == null) {
                 logMsg("onStart acclerate sensor null");
                 mIsAccelerate = true;
             } else {
-                mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                boolean registered = mSensorManager.registerListener(this, mAccelerometerSensor,
+                        SensorManager.SENSOR_DELAY_NORMAL);
+                // The flag may still hold the value of the previous run here.
+                logMsg("onStart accelerate sensor registered:" + registered, "moving:" + mIsAccelerate);
             }
         }
     }
@@ -94,6 +112,10 @@
         // Only a started instance unregisters, so calls after the first do nothing.
         if (mIsStart) {
             mIsStart = false;
+            // Logged before mFirstA is reset below.
+            logMsg("onStop accelerate readings:" + mAccelerateCount,
+                    "proximity readings:" + mProximityCount,
+                    "lowest:" + mFirstA, "largest rise:" + mMaxRise);
             mFirstA = -1;
 
             if (mProximitySensor == null) {
@@ -115,7 +137,8 @@
             logMsg("onSensorChanged with mIsStart false");
             return;
         }
-        logMsg("onSensorChanged event sensor:" + event.sensor.toString());
+        // Readings are logged by the handlers, since acceleration events arrive continuously and
+        // a line for each would bury the rest.
         // Events from other sensor types fall through the switch and are ignored.
         int sensorType = event.sensor.getType();
         switch (sensorType) {
@@ -142,10 +165,22 @@
                 mFirstA = a;
             }
 
-            if (Math.abs(a - mFirstA) >= OBJECT_ACCELERATE) {
+            double rise = Math.abs(a - mFirstA);
+            boolean wasAccelerate = mIsAccelerate;
+            if (rise >= OBJECT_ACCELERATE) {
                 mIsAccelerate = true;
             } else {
                 mIsAccelerate = false;
+            }
+
+            mAccelerateCount++;
+            if (rise > mMaxRise) {
+                mMaxRise = rise;
+            }
+            // Only the first reading, which proves the sensor delivers, and changes of the flag.
+            if (mAccelerateCount == 1 || wasAccelerate != mIsAccelerate) {
+                logMsg("accelerate moving:" + mIsAccelerate, "magnitude:" + a, "lowest:" + mFirstA,
+                        "rise:" + rise, "threshold:" + OBJECT_ACCELERATE);
             }
         }
 
@@ -160,23 +195,47 @@
         float NearValue = sensor.getMaximumRange();
         // Media wins when the device is not moving or the object is far; the earpiece needs both
         // motion and a near reading, e.g. distance 0 with mIsAccelerate true.
+        mProximityCount++;
         if (!mIsAccelerate || dis >= NearValue) {
+            logChoice("onMedia", dis, NearValue);
             if (mCallback != null) {
                 mCallback.onMedia();
             }
         } else {
+            logChoice("onStethoscope", dis, NearValue);
             if (mCallback != null) {
                 mCallback.onStethoscope();
             }
         }
     }
 
+    // One line per proximity reading, with everything the choice depends on.
+    private void logChoice(String choice, float dis, float maxRange) {
+        logMsg("proximity choice:" + choice, "moving:" + mIsAccelerate, "distance:" + dis,
+                "max range:" + maxRange, "callback set:" + (mCallback != null));
+    }
+
     /**
      * 继承重写
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        logMsg("onAccuracyChanged");
+        logMsg("onAccuracyChanged sensor:" + sensor.getName(), "accuracy:" + accuracyName(accuracy));
+    }
+
+    private String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return String.valueOf(accuracy);
+        }
     }
 
     /**
